When a test of the new-room screen fails, the failure often does not say what went wrong. A wait that runs out of time ends silently. An unexpected number of answers or user views surfaces as a bare collection exception. Recorded answers do not say which page request they belong to, so an answer to the join can even pass for the answer to installing the video view. We want each failure to name what was missing and show what was there instead. Every present check must stay at least as strict.

The tests in this class talk to the room through the page's bridge handlers and collect what comes back in `answers`. The checks themselves are reasonable, but several of them lose their evidence when they fail. The room depends on a request to a server, an engine thread and the main looper, so a failure is hard to place without knowing what had happened by then. I want the failure text to carry that, without changing what the room is asked to do.

The first cause is `waitFor`. Its loop ends either because `done()` holds or because 5000 ms have passed, and the caller cannot tell which. For the teacher request, the following `assertTrue` repeats the condition and prints the requests, so that case is tolerable. For the join, the next line evaluates `answers.single()` while building the arguments of `assertTrue`. If the join never answers, `single()` throws a `NoSuchElementException` saying that the list is empty, and the message argument `answers.toString()` is never used. Nothing in that failure mentions the join or the time spent waiting.

The fix belongs in `waitFor` itself, because that is the only place that knows the time ran out. It takes a description of what is awaited and a function giving the current state, and throws an `AssertionError` once the limit is reached. The state is a function rather than a value, because it has to be read at the moment of failure and not when the wait begins. For a join that never answers, the present outcome is the empty-list exception. The new outcome is "no answer to room.joinRoom within 5000 ms, seen: []".

I keep the order of the loop's two tests. `done()` is evaluated first and the clock is read only when it is false, so a condition that becomes true on the last turn still counts as success, as it does now. The limit stays 5000 ms and the pause between turns stays 10 ms. With the wait failing by itself, the separate `assertTrue` on the lesson detail path can never be reached with a false condition. I therefore let the wait carry that check, with the same path and with `api.requests()` as the reported state.

The second cause is the shared `callback`. It writes "ok …" or "error …" with no hint of the request being answered. This costs more than readability in the first test, which uses the same object for `room.joinRoom` and `classroom.installVideoView` and then looks at `answers.last()`. Suppose the join answers with `{"result":0}` and the install handler never answers. The list is then just `ok {"result":0}`, its last element equals the expected text, and the assertion passes on the wrong answer.

I replace the object with a function `answerTo(request)` that builds a callback for one named request and prefixes each entry with that name. In the example above, the last entry becomes `room.joinRoom: ok {"result":0}`, which is not equal to the expected `classroom.installVideoView: ok {"result":0}`, so the silence of the install handler is reported. An alternative is to clear `answers` between the two requests. That would also separate them, but it throws away the history that a reader of the failure wants to see, and a late second answer to the join would still look like an answer to the install.

I do not add a wait before the install check. The present code reads the answer immediately after `handle` returns and then looks at once for the user view, so the handler is probably expected to answer synchronously. A wait there would relax that expectation. If the handler turns out to answer later, the labelled assertion will show it, because the last entry will still carry the join's name. That is a possibility to check when running the test, since the present assertion could have hidden it.

The third cause is the use of `single()` as an assertion. With two answers to the join, or with no `ClassRoomUserView` in the container, it throws without showing the elements. For the join I first compare the size with 1, passing `answers` as the message, and only then check the prefix. For the camera mirror I compare the whole list with a list of one expected entry. That demands exactly one answer as before, and JUnit prints the complete actual list on a mismatch. For the user views, I keep the container's children in a value, so that the size check can list their class names. A container holding only a `TextView` then gives "user views among [TextView]" with a count of 0 against 1, where today the reader learns only that no element was found.

Looking up a handler has a milder form of the same problem. `getValue` names the missing key, but it does not say which handlers the bridge does have. A misspelt name and a bridge with nothing registered therefore look alike. A small `handlerFor` asserts that the name is registered and otherwise prints the registered names. It returns the handler rather than calling it, so each test still passes its own `Param` and callback to `handle` in plain sight, and the parameters sent by the page stay the same.

I consider printing every answer to the console as well, but decide against it. Output on passing runs is noise, and the messages already put the relevant state next to the failure. All of the new text is built inside assertion arguments or on the timeout path, so it adds no output to a passing test.

These are tests, so there is no further test to write for them, but their strictness has to be verified. The join must still answer exactly once and with success, the install must answer with result 0, and the mirror request must answer exactly once with result -1. The container must still hold exactly one `ClassRoomUserView`, and its `uid` must still be 7. A useful trial is to leave out the answer of one request locally and confirm that the failure names that request.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassRoomNewActivityTest {
     private val answers = mutableListOf<String>()
-    private val callback = object : Callback {
-        override fun onSuccess(result: Param?) { answers += "ok $result" }
-        override fun onError(error: Error?) { answers += "error ${error?.message}" }
+
+    /**
+     * Records the answers to one page request under its name, so that a failure tells
+     * which request was answered and no answer passes for that of another request.
+     */
+    private fun answerTo(request: String) = object : Callback {
+        override fun onSuccess(result: Param?) { answers += "$request: ok $result" }
+        override fun onError(error: Error?) { answers += "$request: error ${error?.message}" }
     }
 
     @Test
@@ -58,23 +63,28 @@
         val room = controller.get()
         assertTrue(room.webView.url, room.webView.url.startsWith("file:///data/class/index.html?roomid=44&lessonid=11&"))
         // The lesson's teacher is asked for as the room opens.
-        waitFor { api.requests().any { it.path == "/klian/ugc/curriculum/classroom/lesson/detail" } }
-        assertTrue(api.requests().toString(), api.requests().any { it.path == "/klian/ugc/curriculum/classroom/lesson/detail" })
+        waitFor("request for the lesson detail", { api.requests() }) {
+            api.requests().any { it.path == "/klian/ugc/curriculum/classroom/lesson/detail" }
+        }
 
-        val handlers = room.webView.webBridge.handlers
-        handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 2).put("key", "k"), callback)
+        handlerFor(room, "room.joinRoom")
+            .handle(Param().put("roomID", 44L).put("vendor", 2).put("key", "k"), answerTo("room.joinRoom"))
         // The join runs on the engine's own thread and answers on the main thread.
-        waitFor { answers.isNotEmpty() }
-        assertTrue(answers.toString(), answers.single().startsWith("ok"))
+        waitFor("answer to room.joinRoom", { answers }) { answers.isNotEmpty() }
+        assertEquals("answers to the join: $answers", 1, answers.size)
+        assertTrue(answers.toString(), answers.single().startsWith("room.joinRoom: ok"))
 
         val canvas = JSONObject("""{"dragArea":{"left":0,"top":0,"width":800,"height":600},"userView":[
             {"user":{"uid":7,"name":"Amy","countryEnglish":"Canada"},"location":{"width":120,"height":90,"left":5,"top":6},
              "nickName":"Amy","showName":true,"playerId":-1}]}""")
-        handlers.getValue("classroom.installVideoView").handle(Param.fromJson(canvas), callback)
-        assertEquals("ok {\"result\":0}", answers.last())
+        handlerFor(room, "classroom.installVideoView")
+            .handle(Param.fromJson(canvas), answerTo("classroom.installVideoView"))
+        assertEquals("all answers: $answers", "classroom.installVideoView: ok {\"result\":0}", answers.last())
 
-        val tile = (0 until room.container.childCount).map { room.container.getChildAt(it) }
-            .filterIsInstance<ClassRoomUserView>().single()
+        val children = (0 until room.container.childCount).map { room.container.getChildAt(it) }
+        val tiles = children.filterIsInstance<ClassRoomUserView>()
+        assertEquals("user views among ${children.map { it.javaClass.simpleName }}", 1, tiles.size)
+        val tile = tiles.single()
         assertEquals(7L, tile.userInfo?.uid)
         // The other user is shown with the country the page gives.
         assertTrue(texts(tile).toString(), "Name:Amy,from:Canada" in texts(tile))
@@ -91,14 +101,31 @@
         ClassroomEntrance.enterClassroom(param, host, "file:///data/class/index.html", "class", 0)
         val controller = Robolectric.buildActivity(ClassRoomLandscapeActivity::class.java, AppUnderTest.nextStartedActivity()).setup()
         // The page asks for the mirror before it asks to join: the room has no engine yet.
-        controller.get().webView.webBridge.handlers.getValue("room.setCameraMirror").handle(Param().put("on", true), callback)
-        assertEquals("ok {\"result\":-1}", answers.single())
+        handlerFor(controller.get(), "room.setCameraMirror")
+            .handle(Param().put("on", true), answerTo("room.setCameraMirror"))
+        // Compared as a whole list: exactly one answer, and a failure shows all there are.
+        assertEquals(listOf("room.setCameraMirror: ok {\"result\":-1}"), answers)
         controller.pause().stop().destroy()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The room's handler for a page request; fails with the registered names if there is none. */
+    private fun handlerFor(room: ClassRoomLandscapeActivity, request: String) =
+        room.webView.webBridge.handlers.let { handlers ->
+            assertTrue("no handler for $request, registered: ${handlers.keys}", handlers.containsKey(request))
+            handlers.getValue(request)
+        }
+
+    /**
+     * Runs the main looper until [done] holds. When the time is up it fails, naming [what] was
+     * awaited and showing what [seen] gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $limit ms, seen: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
